The owner search always lists every owner of the session's client, even those the calling screen has already picked. Screens that gather several owners need a way to hide those already chosen, so that the same owner cannot be picked twice. Callers that set nothing should see today's results unchanged.

Today `getWhere` builds two fixed conditions. One limits rows to `p.id_cliente` of the session's organization. The other keeps only profiles that some `tb_veiculo` row points to. Nothing a caller supplies reaches the filter. The dialog is used by screens that gather chosen owners into a list, for example adding each result to a collection of picked items. Those screens cannot stop an owner they already hold from showing up again, so a duplicate pick can only be caught afterwards, if the screen checks for it at all.

I want a public setter, taking `Integer...`, that stores the owner ids to leave out. When that list is non-empty, `getWhere` adds one more " and p.id_perfil not in (...) " clause. It uses the same " and " prefix and the same `p` alias as the existing clauses, so it fits into the inherited query the same way. I keep the ids as integers and join them myself. That way only numbers go into the SQL, the same way the client id is concatenated today. I choose a setter over a new constructor argument because both existing constructors and every current call must stay as they are. The varargs form also avoids a new import, since `Integer` is in `java.lang`.

The field is not initialized at its declaration. The setter creates the list, and `getWhere` checks for null as well as empty. The base dialog probably calls overridden methods while it is being constructed, before subclass field initializers run, so a null check is safer than relying on an initializer. Calling the setter with no ids, or with null, clears the exclusion. Null entries are skipped, so they never turn into the text "null" inside the SQL.

With client 7 and nothing set, the filter stays " and p.id_cliente = 7" followed by the vehicle subquery, exactly as now. After `setIdsIgnorados(3, 5)`, the filter also ends with " and p.id_perfil not in (3, 5) ", so owners 3 and 5 drop out of the results. A test should check both cases, and also that a later call with no arguments brings the removed owners back.

@@ -26,6 +26,21 @@
 
     public FrameConsultaProprietario(Window parent, boolean modal, IResultConsulta resultConsulta) {
         super(parent, modal, resultConsulta);
+    }
+
+    private ArrayList<Integer> idsIgnorados;
+
+    // Owners with these ids are left out of the results, e.g. those the caller already chose.
+    // Calling it with no ids clears the exclusion.
+    public void setIdsIgnorados(Integer... ids) {
+        idsIgnorados = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    idsIgnorados.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,6 +81,17 @@
         where += " and p.id_cliente = " + Session.getOrganizacao().getIdCliente();
         // only profiles that own at least one vehicle
         where += " and p.id_perfil in (select v.id_perfil from tb_veiculo v where v.id_perfil = p.id_perfil) ";
+        // hide owners the caller asked to ignore
+        if (idsIgnorados != null && !idsIgnorados.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Integer id : idsIgnorados) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+            where += " and p.id_perfil not in (" + ids + ") ";
+        }
         return where;
     }
 
